The mapping step's two modes repeat the same setup. Each branch copies the fragment, both shared slot arrays and the cast entry into its own locals, under names that differ only by a trailing 2. Each branch also declares a result variable only to assign it once and return it. The two constructors repeat the same four field assignments and differ only in the mode they record. The duplication makes it hard to tell what actually separates the modes. Both modes should read as a shared setup followed by only their distinct steps, with behaviour, results and failures unchanged.

Today `apply` switches on `mode`. Both `case 0` and `default` open with the same preparation: read `this.fragment`, `this.files` and `this.collections` into locals and cast `obj` to `EntryMessage`. The only difference is that the default branch suffixes every name with 2 (`aProjectSelectionFragment2`, `entryArr2`, `collArr2`, `file2`) because the names would otherwise clash inside one switch block. Each branch also declares a `DeferredResult` up front (`of`, `deleteFile`), assigns it once on the line before the return and returns it. None of this carries meaning. It just hides the few lines that really differ: retitling and saving a version in mode 0, and storing the entry and deleting it in mode 1.

The constructors have the same problem. The three-argument one sets `mode` to 0 and the byte-array one sets it to 1. Apart from that, both assign `fragment`, `files` and `collections` identically. A new field would have to be remembered in both.

My plan is to hoist the shared preparation above the switch: one fragment local, one entry-slot array, one collection-slot array and one cast entry. Both branches then use those names. I keep the names mode 0 already uses (`aProjectSelectionFragment`, `entryArr`, `collArr`, `file`), so the body of `case 0` needs no change beyond dropping its own copies. Its `VersionEntity` line still reads `entryArr[0]` and `collArr[0].name`, and the comment above it stays accurate. The temporary results go away and each branch returns its expression directly. For the constructors, the two public ones delegate to one private constructor that takes the mode as an int and does the four assignments once.

I also considered splitting the two branches into private methods. That reads nicely, but it would mean reindenting the whole mode 0 body for little gain. The switch is already a clear dispatcher once the shared setup leaves it. The private constructor uses an `int` parameter where the public overload uses `byte[]`. The existing call `new ItemMapper(this, message, proj, null)` in the fragment therefore still resolves to the byte-array constructor: `null` cannot convert to `int`, and the private constructor is not accessible from there anyway. The call without the fourth argument still gets mode 0.

Ordering and failure behaviour need care. Before, each branch read the three fields and then cast `obj`. Now the same reads and the same cast happen before the switch instead of as the first statements of each case. Reading fields cannot fail, and the cast is the first thing that can throw in either mode. So a non-`EntryMessage` argument still raises the same `ClassCastException` at the same point, with no side effect before it. I deliberately keep the default branch's `Project2 collection = collArr[0];`, even though the local is unused. It indexes the collection slot array, and if that array were ever empty or null the branch would fail there before calling `deleteFile`. Dropping it would change which calls fail and how. That clean-up belongs to a separate, behaviour-visible change.

Nothing else has to change. Declarations inside one switch block share a scope, so I checked for clashes. The default branch now declares only `projectApiClient` and `collection`, and neither collides with `builder`, `fileName`, `builderInstance`, `aFile`, `newFile`, `aVersion` or `fileWrapperBuilder` from `case 0`. The class is `final` and its fields stay as they are. The header comment still holds: the extra byte array still only selects mode 1, and mode 0 still reads both slots.

Take a mode 1 mapper built with slot arrays `[null]` and `[C]` and applied to entry `E`. Under the present lines, `entryArr2[0]` becomes `E` and the result is `appConfig.deleteFile(E)`. Under the new lines, `entryArr[0]` becomes `E` and the same `deleteFile(E)` result is returned directly. A mode 0 mapper sharing those arrays and then applied to entry `N` builds a copy of `N` titled with the default collection name. In both versions it inserts `new VersionEntity(newFile, E, C.name, null)` and returns `DeferredResult.of` a wrapper around that copy.

A test should pin those two flows with one pair of shared arrays. After mode 1 runs, slot 0 must hold the entry and the returned value must be the client's delete result. Mode 0 must then record a version pairing the retitled entry with the stored one under the collection's name. The test should also check that mode 0 with an empty entry slot still fails at the `VersionEntity` line as before. Finally, it should show that the four-argument call with `null` still yields mode 1 behaviour.

@@ -15,13 +15,13 @@
 
     @Override
     public final Object apply(Object obj) {
+        // Both modes work on the same fragment, shared slots and incoming entry.
+        ProjectSelectionFragment aProjectSelectionFragment = this.fragment;
+        EntryMessage[] entryArr = this.files;
+        Project2[] collArr = this.collections;
+        EntryMessage file = (EntryMessage) obj;
         switch (this.mode) {
             case 0:
-                DeferredResult of;
-                ProjectSelectionFragment aProjectSelectionFragment = this.fragment;
-                EntryMessage[] entryArr = this.files;
-                Project2[] collArr = this.collections;
-                EntryMessage file = (EntryMessage) obj;
                 // dynamicMethod(5) yields a builder, and mergeFrom copies the entry into it, so
                 // only the title changes.
                 MessageBuilder builder = (MessageBuilder) file.dynamicMethod(5);
@@ -46,32 +46,26 @@
                 aProjectSelectionFragment.versionStoreProvider.get().insertVersionAsync(aVersion);
                 FileWrapperBuilder fileWrapperBuilder = FileWrapper.builder();
                 fileWrapperBuilder.setFile(newFile);
-                of = DeferredResult.of(fileWrapperBuilder.build());
-                return of;
+                return DeferredResult.of(fileWrapperBuilder.build());
             default:
-                DeferredResult deleteFile;
-                ProjectSelectionFragment aProjectSelectionFragment2 = this.fragment;
-                EntryMessage[] entryArr2 = this.files;
-                Project2[] collArr2 = this.collections;
-                EntryMessage file2 = (EntryMessage) obj;
                 // Storing the entry here is what lets mode 0 read it later.
-                entryArr2[0] = file2;
-                ProjectApiClient projectApiClient = aProjectSelectionFragment2.appConfig;
-                Project2 collection = collArr2[0];
-                deleteFile = projectApiClient.deleteFile(file2);
-                return deleteFile;
+                entryArr[0] = file;
+                ProjectApiClient projectApiClient = aProjectSelectionFragment.appConfig;
+                Project2 collection = collArr[0];
+                return projectApiClient.deleteFile(file);
         }
     }
 
     public ItemMapper(ProjectSelectionFragment aProjectSelectionFragment, EntryMessage[] entryArr, Project2[] projArr) {
-        this.mode = 0;
-        this.fragment = aProjectSelectionFragment;
-        this.files = entryArr;
-        this.collections = projArr;
+        this(aProjectSelectionFragment, entryArr, projArr, 0);
     }
 
     public ItemMapper(ProjectSelectionFragment aProjectSelectionFragment, EntryMessage[] entryArr, Project2[] projArr, byte[] bArr) {
-        this.mode = 1;
+        this(aProjectSelectionFragment, entryArr, projArr, 1);
+    }
+
+    private ItemMapper(ProjectSelectionFragment aProjectSelectionFragment, EntryMessage[] entryArr, Project2[] projArr, int mode) {
+        this.mode = mode;
         this.fragment = aProjectSelectionFragment;
         this.files = entryArr;
         this.collections = projArr;
